When the login screen cannot tell whether the selected server offers ESIA, it shows an error and silently asks again every ten seconds, forever. That polling keeps running while the app sits in the background. Retries also pile up: if the screen is resumed or the server is changed while a retry is pending, a second retry cycle starts beside the first. The user cannot ask for a check right away either.

The retry should behave sensibly. There should be only one retry cycle at a time, and it should run only while the screen is in front. The pauses between failed checks should grow, with a sensible cap. The user should be able to tap the error text to check again immediately, and get the usual no-connection notice when offline.

Today a failed availability check, meaning AsyncCheckEsia.onPostExecute gets a null result, resets esiaChecked to false and shows error_failed_to_login in loginUnavailableError. It then creates a fresh Handler and Runnable, stores them in handlerCheckEsiaRetry and runCheckEsiaRetry, and posts the runnable with a fixed 10000 ms delay. The runnable calls makeRequestCheckEsia(false), which starts a new check without a HUD. If that check also fails, the whole thing repeats. Nothing ever stops this except cancelRequestCheckEsia. That is called only from loginEsia, onDestroy, the auto-login runnable and a successful AsyncLogin.

The first weakness is that several paths call makeRequestCheckEsia while a retry is already pending, and none of them removes it. onResume goes through tryAutoLogin, which calls makeRequestCheckEsia(true) whenever the user is not logged in. onServerChanged does the same. makeRequestCheckEsia cancels the previous AsyncCheckEsia task, but it never touches the posted runnable.

Here is a concrete case. A check fails at t = 0 and posts a retry for t = 10 s. The user switches away at t = 3 s and comes back at t = 5 s. onResume starts a new check, and say it fails at t = 6 s and posts a retry for t = 16 s. This overwrites the handler fields, so the t = 10 s runnable is no longer reachable from cancelRequestCheckEsia. At t = 10 s the orphaned runnable fires and starts yet another check, which fails and posts for t = 20 s. From then on two chains poll the server side by side, and every further resume or server change adds one more. Once an earlier handler is orphaned, even onDestroy cannot remove it.

The second weakness is background polling. onPause only clears handlerAutoLogin, so a pending retry keeps firing every ten seconds while the app is not visible. Each retry does a network request and rewrites views nobody sees. The third is that the fixed ten seconds never relaxes, so a server that is down for an hour gets hit about 360 times by each open screen. The fourth is that the user has no way to say "try now". The error text just sits there until the next tick.

I want to fix all four in one go, because they are the same mechanism. The central piece is that makeRequestCheckEsia itself drops any scheduled retry right after its esiaChecked early return, before it cancels the running task. I considered adding cancelRequestCheckEsia calls at each caller, meaning onResume, onServerChanged and the new tap handling, instead. But the method that starts a check is the one place that knows a new chain is beginning, so guarding it there covers present and future callers alike.

When the retry runnable itself calls makeRequestCheckEsia(false), removing its own callback while it runs is harmless. cancelRequestCheckEsia also nulls both fields, which matches the documented rule that they are non-null only while a retry is pending. If esiaChecked is true, a retry cannot be pending under the new rules, so skipping the cancel on that early return is fine.

For the background problem, I track whether the screen is in front with a boolean that onResume sets at its very top and onPause clears. onPause also calls cancelRequestCheckEsia. The flag is set before the isEsiaProcessing early return, so it stays accurate even when the resume does nothing else.

A check that is already running when the screen goes away can still finish. If it fails, the failure branch still shows the error text, but it only schedules a retry when the screen is active. Once the screen returns, tryAutoLogin calls makeRequestCheckEsia(true) whenever the user is not logged in. With esiaChecked still false, that starts a fresh check with a HUD, so nothing is lost by not scheduling in the background.

The one gap is a resume while isEsiaProcessing is true. onResume returns early there. But loginEsia already cancels the retry before launching the ESIA activity, and that flow only starts after a successful check. So this matches today's behaviour.

For the growing pause, I keep a per-activity esiaRetryDelayMs. It starts at ESIA_RETRY_INITIAL_DELAY_MS, which is 10000 ms, so the first retry happens exactly when it does today. After each scheduled retry the delay becomes the smaller of double its value and ESIA_RETRY_MAX_DELAY_MS, which is 60000 ms. With consecutive failures the gaps are therefore 10, 20, 40, 60, 60 seconds and so on, instead of 10, 10, 10.

The delay goes back to the initial value in three cases: when a check returns any non-null result, when the server changes in onServerChanged, and when the user asks for a retry. I prefer an instance field to anything static, because the backoff belongs to this screen's attempt at this server. A recreated activity starting over at ten seconds is what I want.

For the manual retry, loginUnavailableError gets this activity as its click listener in onCreate, and onClick gains a case for R.id.login_unavailable_text. That same text also carries the login_unavailable message, which comes from a completed ESIA-only check with ESIA off. In that case esiaChecked is true, and a tap must not re-query. So the case acts only when esiaChecked is false. While a check runs, onPreExecute hides the text, so it cannot be tapped then.

The tap goes through a small helper, retryCheckEsiaNow. The helper mirrors login and loginEsia. If Tools.isOnline is false, it shows the existing no_internet_connection snackbar and leaves the pending retry alone. Otherwise it resets the delay and calls makeRequestCheckEsia(true). That call drops the pending retry and shows the HUD, as an explicit user action should. If no server URL is stored, makeRequestCheckEsia simply does nothing, as before.

Some comments become false and need mending. The file header says a failed check reschedules itself every ten seconds. The comment in onServerChanged says the call only cancels the running check. The failure-branch comment describes a fixed 10 s. The onPause comment talks only about auto-login. Each is updated to describe the doubling, the single chain, the foreground-only rule and the tap.

No caller-visible API changes. getIntent, onServerChanged and the view ids stay as they are. The first retry delay is unchanged, as are the text shown on failure and the HUD rules (a HUD on the first check, none on automatic retries).

A test should pin several things. After two failures the posted delays are 10000 and 20000 ms, and they never exceed 60000. Pausing the activity leaves no retry pending, and resuming starts exactly one check. Calling onServerChanged while a retry is pending leaves exactly one runnable queued, and its delay is back at 10000. Tapping the error text after a failure starts a check immediately. Tapping the "unavailable" text after an ESIA-only result starts none.

@@ -2,9 +2,11 @@
  * Drives the login screen. On each resume it either sends an already logged-in user to the main
  * screen after a one-second splash, or shows the login form and first asks the selected server
  * whether ESIA login is offered. That check runs as AsyncCheckEsia, and its result decides which
- * of the plain login fields, the ESIA button or an unavailability message are shown; a failed
- * check reschedules itself every ten seconds until it gets a result or cancelRequestCheckEsia
- * drops it. Plain login runs as AsyncLogin with the FCM token saved by the Firebase callback,
+ * of the plain login fields, the ESIA button or an unavailability message are shown; while the
+ * screen is in front, a failed check reschedules itself, first after ten seconds and then after
+ * pauses that double up to a minute, until it gets a result or cancelRequestCheckEsia drops it,
+ * and a tap on the error text checks again at once. Only one retry is ever pending. Plain login
+ * runs as AsyncLogin with the FCM token saved by the Firebase callback,
  * while ESIA login goes through a separate activity and, on RESULT_OK, also ends in AsyncLogin
  * with null credentials. A server picked in DialogServers comes back through onServerChanged,
  * which stores it and restarts the ESIA check.
@@ -59,6 +61,14 @@
         View.OnClickListener, DialogServers.OnServerChangeListener, DialogDebugMode.DialogDebugModeCallback {
 
     private static final String DEBUG_DIALOG_TAG = "debug_dialog";
+    /**
+     * First pause before an ESIA check is retried after a failure.
+     */
+    private static final long ESIA_RETRY_INITIAL_DELAY_MS = 10000L;
+    /**
+     * Upper bound for the doubled pause between ESIA retries.
+     */
+    private static final long ESIA_RETRY_MAX_DELAY_MS = 60000L;
     private static String TAG = "ActivityLogin";
     /**
      * Intent extra key; getIntent() puts false under it, while a launcher start carries no such
@@ -88,6 +98,17 @@
     private Handler handlerCheckEsiaRetry;
     private Runnable runCheckEsiaRetry;
     /**
+     * Pause before the next ESIA retry. It starts at ESIA_RETRY_INITIAL_DELAY_MS, doubles after
+     * every scheduled retry up to ESIA_RETRY_MAX_DELAY_MS, and goes back to the start after a
+     * result, a server change or a retry asked for by the user.
+     */
+    private long esiaRetryDelayMs = ESIA_RETRY_INITIAL_DELAY_MS;
+    /**
+     * True between onResume and onPause; a failed check that ends while the screen is not in
+     * front schedules no retry, since tryAutoLogin on the next resume starts a new check.
+     */
+    private boolean isScreenActive = false;
+    /**
      * Holds the pending move to the main screen after the splash; onPause drops it and the next
      * onResume posts it again.
      */
@@ -134,6 +155,9 @@
         // AsyncCheckEsia.onPostExecute makes them visible.
         loginMainContent.setVisibility(View.GONE);
         loginUnavailableError = findViewById(R.id.login_unavailable_text);
+        // After a failed ESIA check a tap on the error text retries at once; onClick ignores taps
+        // while the text reports that login is unavailable.
+        loginUnavailableError.setOnClickListener(this);
 
         mBtnLogin.setOnClickListener(this);
         mBtnEsia.setOnClickListener(this);
@@ -287,6 +311,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive = true;
 
         // The flag is set when the ESIA activity is launched and cleared only in login(), so
         // resumes after the ESIA activity returns skip auto-login and the ESIA check until a plain
@@ -310,6 +335,10 @@
         if (handlerAutoLogin != null) {
             handlerAutoLogin.removeCallbacksAndMessages(null);
         }
+        // A pending ESIA retry must not keep polling the server in the background; tryAutoLogin
+        // on the next resume starts a fresh check while the result is still unknown.
+        isScreenActive = false;
+        cancelRequestCheckEsia();
     }
 
     @Override
@@ -440,6 +469,13 @@
                         mLogin.getText().toString(),
                         mPassword.getText().toString());
                 break;
+            case R.id.login_unavailable_text:
+                // Only a failed check leaves esiaChecked false with the text visible; the
+                // unavailability message comes from a completed check and is not retried.
+                if (!esiaChecked) {
+                    retryCheckEsiaNow();
+                }
+                break;
             case R.id.login_url:
                 // The dialog's list depends on debugMode; the chosen server comes back through
                 // onServerChanged.
@@ -610,8 +646,23 @@
         isInputHostOk(server.getUrl());
         // проверяем не поддерживает ли сервер ESIA
         esiaChecked = false;
-        // With esiaChecked reset, this starts a fresh check for the new server and cancels any
-        // check still running for the old one.
+        // The new server starts with the shortest retry pause.
+        esiaRetryDelayMs = ESIA_RETRY_INITIAL_DELAY_MS;
+        // With esiaChecked reset, this starts a fresh check for the new server, cancels any
+        // check still running for the old one and drops a retry still pending for it.
+        makeRequestCheckEsia(true);
+    }
+
+    /**
+     * Retry asked for by the user after a failed ESIA check: runs at once with a HUD and starts
+     * the retry pauses over; when offline, only the snackbar shows and a pending retry stays.
+     */
+    private void retryCheckEsiaNow() {
+        if (!Tools.isOnline()) {
+            Snackbar.make(mView, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        esiaRetryDelayMs = ESIA_RETRY_INITIAL_DELAY_MS;
         makeRequestCheckEsia(true);
     }
 
@@ -624,6 +675,9 @@
         if (esiaChecked) {
             return;
         }
+        // A retry still scheduled from an earlier failure is dropped, so resumes, server changes
+        // and taps never leave two retry chains running side by side.
+        cancelRequestCheckEsia();
         // The inner request and the task are both cancelled, so a cancelled AsyncTask calls
         // onCancelled instead of onPostExecute and a stale result cannot overwrite the UI for the
         // new server.
@@ -839,6 +893,8 @@
                 mProgressHUD.dismiss();
             }
             if (result != null) {
+                // A result ends the failure streak, so a later failure starts at the shortest pause.
+                esiaRetryDelayMs = ESIA_RETRY_INITIAL_DELAY_MS;
                 // ESIA true shows the ESIA button, plus the plain fields unless ESIA-only; ESIA
                 // false and ESIA-only shows the unavailability message; ESIA false otherwise shows
                 // only the plain fields.
@@ -884,19 +940,23 @@
                 // Попытаемся ещё раз запросить состояние
                 esiaChecked = false;
                 // A null result means the check failed: the error text shows, the fields stay
-                // hidden from onPreExecute, and after 10 s a check runs again without a HUD; each
-                // failure schedules the next one until a result arrives or cancelRequestCheckEsia
-                // removes it.
-                handlerCheckEsiaRetry = new Handler();
+                // hidden from onPreExecute, and a tap on the text retries at once. While the
+                // screen is in front, a check runs again without a HUD after the current pause,
+                // which then doubles up to the cap; each failure schedules the next one until a
+                // result arrives or cancelRequestCheckEsia removes it.
                 loginUnavailableError.setText(getString(R.string.error_failed_to_login));
                 loginUnavailableError.setVisibility(View.VISIBLE);
-                runCheckEsiaRetry = new Runnable() {
-                    @Override
-                    public void run() {
-                        makeRequestCheckEsia(false);
-                    }
-                };
-                handlerCheckEsiaRetry.postDelayed(runCheckEsiaRetry, 10000);
+                if (isScreenActive) {
+                    handlerCheckEsiaRetry = new Handler();
+                    runCheckEsiaRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            makeRequestCheckEsia(false);
+                        }
+                    };
+                    handlerCheckEsiaRetry.postDelayed(runCheckEsiaRetry, esiaRetryDelayMs);
+                    esiaRetryDelayMs = Math.min(esiaRetryDelayMs * 2, ESIA_RETRY_MAX_DELAY_MS);
+                }
             }
         }
     }
